When a marketplace payment completes and the user confirms it, the service list screen closes with RESULT_OK and nothing else. The calling screen learns that something was paid, but not which service or from which account, so it cannot show a meaningful confirmation or refresh only the affected account. Please let the result also identify the paid service and the account used, and give callers a supported way to read both. This has to hold when the screen is recreated, for example by rotation, before the user confirms. Existing callers must keep working unchanged.

Today onConfirm(fragment: PaymentCompletedDialog) calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the calling activity receives a result code and a null Intent. The comment there says that RESULT_OK tells the caller a payment completed, and that is all the caller can learn from it. A merchant can offer several services and a user can hold several accounts, so the code alone leaves the caller guessing.

The missing details do pass through this activity. onPaymentConfirmed receives both the MerchantService and the AccountEntity, but it forwards them straight to paymentModel.makePayment and keeps neither. By the time the user confirms the completed dialog, the callback brings only the dialog itself. So the fix is to remember the pair when the payment is confirmed and hand it over when the screen closes.

I could read the existing service field in onConfirm instead, but it only holds the last tapped service and knows nothing about the account. The pair given to onPaymentConfirmed is exactly what makePayment receives, so it is the right thing to report. Another route would be to have paymentCompleted carry the details, but that changes PaymentModel, and this activity already has everything it needs.

I want to keep the pair as a ready-made result Intent with two JSON string extras, rather than as two object fields. The marker already reaches this screen as a JSON string extra made with gson.toJson, so the result follows the same convention in the other direction. An Intent is also Parcelable, so one value can go into the saved state and come back without a second conversion. PaymentConfirmationDialog.newInstance takes gson along with the service and the account, so both types probably survive a round trip through JSON already, though this is worth checking with a test.

The result has to be stored before makePayment is called. If the model ever reported completion synchronously, storing it afterwards would leave a moment in which the completed dialog exists without its details. Retrying needs no extra work in this class: onRetry passes no new service or account, so it presumably repeats the last payment, and the stored pair still describes it. For the same reason I do not clear the stored result when a payment fails. A later confirmation simply overwrites it, and it never leaves the activity unless the completed dialog is confirmed.

Recreation is the case that is easy to miss. The comment in onCreate notes that the fragment manager restores the fragment itself after recreation, and a completed dialog shown through the same manager should come back in the same way. The user can then confirm that dialog on a new activity instance whose fields are back at their initial values. Without saved state, the result would lose its details just because the phone was rotated. So onSaveInstanceState writes the Intent, and onCreate reads it back right after super.onCreate. On first creation savedInstanceState is null and the field stays null.

Take a user who confirms a payment for service S from account A and then confirms the completed dialog. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent holding S and A as JSON. If the device rotates while the completed dialog is open, the present code still gives RESULT_OK with null data, whereas the new code restores the Intent and delivers the same S and A.

Callers should not have to know the extra names or the JSON encoding, so the companion object gets two readers, getPaidService and getPaidAccount, next to createIntent, and the keys stay private. Each reader accepts a nullable Intent and returns null when the extra is absent. This matters because onActivityResult receives null data whenever the user backs out without paying. I mark them @JvmStatic like createIntent, since MomentumIntent is a Java class and Java callers exist in the program.

For current callers, createIntent keeps its signature and the Intent it builds. MomentumIntent launches the screen with startActivity, so it receives no result and notices nothing. MarketplaceActivity also uses createIntent. If it looks only at the result code, it still sees RESULT_OK; the only difference is that the data that comes with it is no longer null.

A test should confirm a payment and the completed dialog, then check that the result code is RESULT_OK and that both readers return the service and account that were confirmed. A second test should recreate the activity between the two confirmations and expect the same values. Two payments confirmed in turn should report the later one, and both readers should return null for a null Intent and for one without the extras.

@@ -2,7 +2,8 @@
  * Starts with the service list for a marker passed in as JSON, swaps in the account list when a
  * service is tapped, and on an account tap asks for confirmation before paymentModel pays. The
  * tapped service is kept in a field between the two taps. Payment progress, errors and completion
- * come back as RxJava streams that show or dismiss dialogs.
+ * come back as RxJava streams that show or dismiss dialogs. When the user confirms a completed
+ * payment, the activity result names the paid service and the account it was paid from.
  */
 package lanlerel.momentum.app.ui.marketplace
 
@@ -38,8 +39,17 @@
     private val subscriptions = CompositeDisposable()
     private var service: MerchantService? = null
 
+    /**
+     * Result data for the last confirmed payment. It is handed to the caller only once that
+     * payment has completed.
+     */
+    private var paymentResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored completed dialog can still be confirmed, so its result data must come back too.
+        paymentResult = savedInstanceState?.getParcelable(PAYMENT_RESULT_KEY)
+
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself and a second replace would swap in a new instance.
         if (savedInstanceState == null) {
@@ -75,11 +85,18 @@
         service?.let { PaymentConfirmationDialog.newInstance(gson, it, account).show(supportFragmentManager, null) }
     }
 
-    override fun onPaymentConfirmed(service: MerchantService, account: AccountEntity) = paymentModel.makePayment(service, account)
+    override fun onPaymentConfirmed(service: MerchantService, account: AccountEntity) {
+        // This is stored before paying, so it is in place whenever the completion arrives.
+        paymentResult = Intent()
+            .putExtra(PAID_SERVICE_KEY, gson.toJson(service))
+            .putExtra(PAID_ACCOUNT_KEY, gson.toJson(account))
+        paymentModel.makePayment(service, account)
+    }
 
     override fun onConfirm(fragment: PaymentCompletedDialog) {
-        // RESULT_OK tells the caller that a payment completed before this screen closes.
-        setResult(RESULT_OK)
+        // RESULT_OK tells the caller that a payment completed before this screen closes, and the
+        // data says which service was paid and from which account.
+        setResult(RESULT_OK, paymentResult)
         finish()
     }
 
@@ -89,6 +106,14 @@
     override fun onConfirm() = Unit
 
     override fun onRetry() = paymentModel.retry()
+
+    /**
+     * Keeps the result data, because the completed dialog may be confirmed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PAYMENT_RESULT_KEY, paymentResult)
+    }
 
     /**
      * Disposes the screen's subscriptions before the model is cleared.
@@ -101,9 +126,27 @@
 
     companion object {
         private const val MARKER_KEY = "MarketplaceServiceListActivity.marker"
+        private const val PAYMENT_RESULT_KEY = "MarketplaceServiceListActivity.paymentResult"
+        private const val PAID_SERVICE_KEY = "MarketplaceServiceListActivity.paidService"
+        private const val PAID_ACCOUNT_KEY = "MarketplaceServiceListActivity.paidAccount"
 
         @JvmStatic
         fun createIntent(gson: Gson, context: Context, marker: MapMarker): Intent =
             Intent(context, MarketplaceServiceListActivity::class.java).putExtra(MARKER_KEY, gson.toJson(marker))
+
+        /**
+         * Reads the paid service from the data this activity returned with RESULT_OK, or null if
+         * the data names none.
+         */
+        @JvmStatic
+        fun getPaidService(gson: Gson, data: Intent?): MerchantService? =
+            data?.getStringExtra(PAID_SERVICE_KEY)?.let { gson.fromJson(it, MerchantService::class.java) }
+
+        /**
+         * Reads the account the service was paid from, or null if the data names none.
+         */
+        @JvmStatic
+        fun getPaidAccount(gson: Gson, data: Intent?): AccountEntity? =
+            data?.getStringExtra(PAID_ACCOUNT_KEY)?.let { gson.fromJson(it, AccountEntity::class.java) }
     }
 }
